A box in the NotReady state keeps showing the target count it had when its status was set. If the count arrives or changes afterwards, the label goes on showing the old number, or -1 if none was set yet, until someone sets the status again and hands over the click listener once more.

The label should follow the target count while the box is NotReady and stay untouched in the other states. A caller should also be able to read back which state a box shows through `getStatus()`. Existing calls in the usual order must behave as they do now.

The stale label comes from the moment at which `targetCount` is read. In the NotReady branch of `setStatus` the count is formatted into `R.string.box_target_count` and written to the `buttonText` view, and that is the only time it gets there. `setTargetCount` just assigns the field. The comment in the branch says so itself: a later `setTargetCount` does not refresh the label until `setStatus` runs again.

Take a box that gets `setTargetCount(10)`, then `setStatus("NotReady", listener)`, then `setTargetCount(20)`. Today the label is formatted with 10 and stays so, while the field already holds 20. With the order reversed it is worse. `setStatus("NotReady", listener)` on a fresh box formats the initial value -1, and a following `setTargetCount(5)` changes nothing on screen. The field's comment handles this by telling the caller to mind the order, which is a rule nothing enforces.

A caller can work around it by calling `setStatus` again, but that method also takes the click listener and stores it, so refreshing one number means having the right listener at hand and loading all the drawables afresh. The panel keeps its `BoxView` objects in a list, so such a caller probably has to repeat this for each box whose count moved. A number change should not need any of that.

The box cannot refresh itself today because it does not know what it is showing. `setStatus` dispatches on the string and then forgets it. So the root of the change is a `status` field. Once it exists, `setTargetCount` can compare it with NotReady and rewrite the label only in that case. In the sequence above, the third call then formats 20 into the label straight away, and in the reversed order the -1 is replaced by 5 as soon as the count arrives.

The check matters as much as the refresh. All states share the one `buttonText` view, so an unconditional write from `setTargetCount` would put a target count on a box that is ready or already rewarded. With the check, `setTargetCount(20)` on a box showing ReadyReward only stores 20, exactly as now. On a box that has had no status yet, `status` is null, and calling `equals` on the constant gives false, so the usual order of count first and status second touches no view early.

I have to be careful about when the status is remembered. A string that matches none of the three changes no views, though its listener is still stored. If I recorded the string at the top of `setStatus`, a NotReady box given an unknown status would keep its NotReady look while the field said something else, and the next count would be ignored. So I assign the field inside each matched branch. It then always names the state on screen, and an unknown string leaves it alone.

I considered a plain boolean saying whether the target label is showing, which would be enough for the refresh. But the same three branches would have to maintain it, and it would answer only one question. Keeping the string costs no more and lets a caller ask a box what it shows, which is otherwise something the caller must track beside the box. `getStatus()` returns null until a recognised status has been set, and I say so in its comment because a Kotlin caller gets no compile-time warning about that from plain Java.

I also considered having `setTargetCount` call `setStatus` with the remembered string and the current listener. It would work, but it would replace three drawables to update one piece of text, and it would route a count change through the method that rebinds the click action. A small private method that writes only the label is narrower. The NotReady branch and `setTargetCount` both use it, so the string resource is formatted in one place and the two paths cannot drift apart. It keeps the null check on the looked-up view that the branch has now.

NotReady would now be compared in two methods, so I want the state names as constants. Naming only one of the three would look odd, so all three get one. They stay private: the strings callers pass are unchanged, and the hash values in the `case` labels belong to those same strings, which I note beside the constants so that nobody alters one without the other.

There is one new effect callers should know about. `setTargetCount` used to be a bare assignment, and on a NotReady box it now sets text on a view, so in that state it belongs on the main thread like any other view update. `setStatus` already works under that rule, and a caller that sets both probably does so from the same place, but any caller that sets counts from a background thread still has to be checked. I put this in the method's comment.

Two existing comments stop being true and have to change with the code. The one on `targetCount` says the count must be set before the status, and the one in the NotReady branch says a later count does not show. The comment about unknown statuses stays correct, but it should also mention that the remembered status is kept, since that is a deliberate choice.

Tests should pin down the sequences rather than the individual methods. A count of 10, then NotReady, then 20 must leave the label formatted with 20. NotReady first and then 5 must end at 5. ReadyReward or Rewarded followed by a new count must leave the label text alone, and a later NotReady must use that new count. Finally, an unknown string after NotReady must leave `getStatus()` at NotReady, and a count set after that must still reach the label.

@@ -29,6 +29,13 @@
 public final class BoxView extends ConstraintLayout {
 
   public static final Companion COMPANION = new Companion(null);
+  /**
+   * The three states that setStatus recognises. The hash values in its case labels belong to these
+   * strings, so the two must change together.
+   */
+  private static final String STATUS_REWARDED = "Rewarded";
+  private static final String STATUS_NOT_READY = "NotReady";
+  private static final String STATUS_READY_REWARD = "ReadyReward";
   private ConfigData.ClientConfigBean.LotteryWheelBean.BoxRewardListBean boxBean;
   /**
    * Gets boxBean when the button is tapped. Each setStatus call replaces it, so a status update
@@ -37,10 +44,15 @@
   private Function1<? super ConfigData.ClientConfigBean.LotteryWheelBean.BoxRewardListBean, Unit> listener;
   private HashMap viewCache;
   /**
-   * Shown in the NotReady label. It stays -1 until setTargetCount is called, so that call must
-   * come before setStatus.
+   * Shown in the NotReady label. It stays -1 until setTargetCount is called, so a box that becomes
+   * NotReady before that call shows -1 until the count arrives.
    */
   private       int     targetCount  = -1;
+  /**
+   * The last recognised status given to setStatus, or null before the first one. Unknown strings
+   * leave it alone, so it always names the state that the child views show.
+   */
+  private       String  status;
   /**
    * Comes from the first BoxView styleable attribute and defaults to true. When false, the arrow
    * is hidden once, at construction.
@@ -109,10 +121,12 @@
   public final void setStatus(String str,
       Function1<? super ConfigData.ClientConfigBean.LotteryWheelBean.BoxRewardListBean, Unit> listener) {
     // Dispatches on the string's hash, then checks with equals so a colliding string cannot match.
-    // An unknown status changes no views but still stores the listener.
+    // An unknown status changes no views and keeps the remembered status, but still stores the
+    // listener.
     switch (str.hashCode()) {
       case -174936018:
-        if (str.equals("Rewarded")) {
+        if (str.equals(STATUS_REWARDED)) {
+          this.status = str;
           AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(
               R.id.icon);
           if (appCompatImageView != null) {
@@ -139,7 +153,8 @@
         }
         break;
       case 1628729008:
-        if (str.equals("NotReady")) {
+        if (str.equals(STATUS_NOT_READY)) {
+          this.status = str;
           AppCompatImageView appCompatImageView4 = (AppCompatImageView) findCachedView(
               R.id.icon);
           if (appCompatImageView4 != null) {
@@ -158,17 +173,15 @@
             appCompatImageView6.setImageDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.vector_ic_arrow_disable));
           }
-          TextView textView2 = (TextView) findCachedView(R.id.buttonText);
-          if (textView2 != null) {
-            // targetCount is read at this moment. A later setTargetCount does not refresh the
-            // label until setStatus runs again.
-            textView2.setText(getContext().getString(R.string.box_target_count, targetCount));
-          }
+          // Uses the count known so far. A later setTargetCount refreshes the label by itself while
+          // the box stays in this state.
+          showTargetCount();
           break;
         }
         break;
       case 1722070674:
-        if (str.equals("ReadyReward")) {
+        if (str.equals(STATUS_READY_REWARD)) {
+          this.status = str;
           AppCompatImageView appCompatImageView7 = (AppCompatImageView) findCachedView(
               R.id.icon);
           if (appCompatImageView7 != null) {
@@ -231,8 +244,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Stores the count for the NotReady label. If the box already shows that state, the label is
+   * refreshed at once, so the call belongs on the main thread. In the other states, or before the
+   * first recognised status, no view changes.
+   */
   public final void setTargetCount(int i) {
     this.targetCount = i;
+    if (STATUS_NOT_READY.equals(this.status)) {
+      showTargetCount();
+    }
+  }
+
+  /**
+   * Returns the state the box shows: Rewarded, NotReady or ReadyReward. It is null until setStatus
+   * has been given one of them.
+   */
+  public final String getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Writes targetCount into the button label. All states share that label, so this must only run
+   * while the box is NotReady.
+   */
+  private void showTargetCount() {
+    TextView textView = (TextView) findCachedView(R.id.buttonText);
+    if (textView != null) {
+      textView.setText(getContext().getString(R.string.box_target_count, this.targetCount));
+    }
   }
 
   public static final class Companion {
